The placeholder that the image loaders show while a picture is loading is just a flat, pale square. In a list or grid it looks like an empty gap in the layout rather than an image on its way. Only the error icon carries a mark, a diagonal cross. The loading placeholder should carry a small, recognisable picture glyph in the same middle area, in the same muted colour, so users can tell at a glance that an image belongs there. The error icon keeps its cross, and the style numbers keep choosing the same tints as today.

Today every tile is a `TileDrawable` that fills its bounds with one of the light `TINTS`. The style number picks the tint. When the `error` flag is set, `draw` also strokes two diagonal lines in `MARK_COLOR` from the centre out to `arm`, which is a sixth of the smaller side. When the flag is not set, nothing is drawn beyond the fill. So `provideIcon()` and `provideIcon(int)` give a bare coloured rectangle. On a light background, or next to another tile of nearly the same tint, that rectangle hardly reads as anything. It certainly does not read as "an image goes here". The loader passes these drawables straight to Glide as `.placeholder(...)`, so this blank tile is what users see for as long as a network image takes to arrive.

The fix belongs in this class, because it already owns the look of both states. The error variant already has a mark in the middle third of the tile. The natural counterpart is a mark for the loading state in that same box, drawn with the same colour. I will use a small landscape picture: a rounded frame, two hills along its bottom and a sun in the upper right. It is the usual shorthand for "image", and it can be built from a handful of primitives.

I considered hanging the glyph on a separate flag or a separate drawable class. It does not fit: the split between placeholder and error is already the `error` boolean. So `draw` becomes a two-way branch. Error draws the cross exactly as before, and the non-error case draws the picture. The size computation moves above the branch so both marks share it. That means `arm = min(width, height) / 6f`, the early return when `arm <= 0`, and the centre from `exactCenterX`/`exactCenterY`. The cross keeps its stroke of `max(1f, arm / 4f)` and its four endpoints, so the error icon renders pixel-for-pixel the same.

The picture is drawn in its own private method so `draw` stays readable. The frame is a `RectF`, 2·arm wide and 1.5·arm high, centred on the tile, so it has the landscape proportions a photo glyph usually has. It is stroked with `markPaint` at `max(1f, arm / 8f)`. That is half the cross's weight, because a closed frame at the cross's thickness would look heavy and clog at small sizes. The corner radius is arm/6. The hills are a closed `Path`. It runs from the inner bottom-left of the frame up to a peak at (cx − 0.35·arm, cy − 0.1·arm), down to (cx + 0.05·arm, cy + 0.3·arm), up to a lower peak at (cx + 0.4·arm, cy), and down to the inner bottom-right. The sun is a circle at (cx + 0.45·arm, cy − 0.35·arm) with radius 0.15·arm. Its extent reaches from cy − 0.5·arm to cy − 0.2·arm and from cx + 0.3·arm to cx + 0.6·arm. So it stays clear of the frame, which begins at cy − 0.75·arm, and of the nearer peak, which is at cy. The hill path is inset by one stroke width from the frame's left, right and bottom edges, so its fill meets the inner side of the frame line instead of spilling over the rounded corners.

The hills and the sun need a filled paint, while `markPaint` is set to `STROKE` with a round cap. Switching the style of one paint back and forth inside `draw` is fragile. So I add a second anti-aliased paint for the glyph, set to `FILL` and to `MARK_COLOR`. The `RectF` and `Path` are fields that I reset on every draw rather than allocating in `draw`. This matters because `draw` runs on every frame of a Glide crossfade. Each tile is still a fresh instance, as the class comment promises, so holding this scratch state per instance is safe.

The new paint has to follow the same contract as the existing two. `setAlpha` and `setColorFilter` already forward to `fillPaint` and `markPaint`, so both must forward to the glyph paint as well. Otherwise a faded or tinted placeholder would show a sun and hills at full opacity, or in the wrong colour, on top of a faded tile. `getOpacity` still looks only at `fillPaint`'s alpha. That stays correct, because the fill covers the whole bounds and the glyph only draws on top of it.

Take a 96×96 tile. Today `provideIcon(2)` draws only the `#EDE9E3` square. With the change, arm is 16. The square then gets a 32×24 frame from (cx−16, cy−12) to (cx+16, cy+12), stroked 2px wide with a corner radius of about 2.67. Inside it sit hills whose inner bottom edge is at cy+10, and a sun of radius 2.4 centred at (cx+7.2, cy−5.6). For `errIcon(2)` at the same size, the result is the same before and after: the tint plus a 4px cross from (cx−16, cy−16) to (cx+16, cy+16) and its mirror.

The edge cases mostly come from the shared `arm`. If either side is 0, `arm` is 0 and both variants draw only the fill, as the error variant already does. For a very small tile such as 5×5, arm is about 0.83. The frame stroke is clamped to 1px, so the glyph degrades to a tiny blob rather than vanishing or throwing. Negative sizes cannot occur for `Rect` bounds set by a view. Non-square bounds use the smaller side, so the glyph never pokes outside a narrow tile: its widest extent is 2·arm, which is a third of the smaller side.

The public surface is untouched. `provideIcon()`, `provideIcon(int)` and `errIcon(int)` keep their signatures, and `tint` keeps its wrap-around mapping. The only difference callers notice is the one the task asks for: the placeholder now shows the picture glyph. The class comment currently says only that the error icon carries a cross, and the comment on `TileDrawable` speaks of the error variant alone. Both need rewording to describe the mark each variant now carries. The two new imports, `Path` and `RectF`, go into the existing alphabetical list.

A test, probably a Robolectric-style one drawing into a recording or bitmap canvas, should check several things. At 96×96, `provideIcon(0)` draws a round rect, a path and a circle in `MARK_COLOR`. `errIcon(0)` still draws exactly two lines and no glyph. A 0×N bound draws only the fill for both variants. After `setAlpha(128)`, the glyph pixels are half-transparent just like the fill. It would also be worth pinning that `provideIcon(4)` and `provideIcon(0)` share a tint, so the wrap-around is not disturbed.

@@ -4,8 +4,10 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 /**
@@ -13,7 +15,9 @@
  * <p>
  * The int the loaders pass is a style number, not a resource id: it picks one of a few light
  * placeholder tints (wrapping around), so neighbouring tiles of a list need not look the same.
- * provideIcon() is style 0. The error icon is the same tile with a diagonal cross on it.
+ * provideIcon() is style 0. The placeholder carries a small picture glyph (a framed landscape
+ * with a sun) in its middle third, so an empty tile reads as "image loading" rather than as a
+ * gap in the layout; the error icon carries a diagonal cross in the same place instead.
  * Each call returns a new Drawable, since Glide may tint or resize the one it is given.
  */
 public final class DefIconFactory {
@@ -55,11 +59,15 @@
     }
 
     /**
-     * A flat tile filling its bounds; the error variant adds a cross in the middle third.
+     * A flat tile filling its bounds, with a mark in the middle third: a picture glyph for the
+     * placeholder, a cross for the error variant.
      */
     private static class TileDrawable extends Drawable {
         private final Paint fillPaint = new Paint();
         private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint glyphPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF frame = new RectF();
+        private final Path hills = new Path();
         private final boolean error;
 
         TileDrawable(int color, boolean error) {
@@ -68,35 +76,66 @@
             markPaint.setColor(MARK_COLOR);
             markPaint.setStyle(Paint.Style.STROKE);
             markPaint.setStrokeCap(Paint.Cap.ROUND);
+            glyphPaint.setColor(MARK_COLOR);
+            glyphPaint.setStyle(Paint.Style.FILL);
         }
 
         @Override
         public void draw(Canvas canvas) {
             Rect b = getBounds();
             canvas.drawRect(b, fillPaint);
+            float arm = Math.min(b.width(), b.height()) / 6f;
+            if (arm <= 0) {
+                return;
+            }
+            float cx = b.exactCenterX();
+            float cy = b.exactCenterY();
             if (error) {
-                float arm = Math.min(b.width(), b.height()) / 6f;
-                if (arm <= 0) {
-                    return;
-                }
                 markPaint.setStrokeWidth(Math.max(1f, arm / 4f));
-                float cx = b.exactCenterX();
-                float cy = b.exactCenterY();
                 canvas.drawLine(cx - arm, cy - arm, cx + arm, cy + arm, markPaint);
                 canvas.drawLine(cx - arm, cy + arm, cx + arm, cy - arm, markPaint);
+            } else {
+                drawPicture(canvas, cx, cy, arm);
             }
+        }
+
+        /**
+         * A landscape-shaped frame, 2 arms wide and 1.5 arms high, holding two hills and a sun.
+         */
+        private void drawPicture(Canvas canvas, float cx, float cy, float arm) {
+            float stroke = Math.max(1f, arm / 8f);
+            markPaint.setStrokeWidth(stroke);
+            frame.set(cx - arm, cy - arm * 0.75f, cx + arm, cy + arm * 0.75f);
+            float corner = arm / 6f;
+            canvas.drawRoundRect(frame, corner, corner, markPaint);
+
+            float left = frame.left + stroke;
+            float right = frame.right - stroke;
+            float bottom = frame.bottom - stroke;
+            hills.reset();
+            hills.moveTo(left, bottom);
+            hills.lineTo(cx - arm * 0.35f, cy - arm * 0.1f);
+            hills.lineTo(cx + arm * 0.05f, cy + arm * 0.3f);
+            hills.lineTo(cx + arm * 0.4f, cy);
+            hills.lineTo(right, bottom);
+            hills.close();
+            canvas.drawPath(hills, glyphPaint);
+
+            canvas.drawCircle(cx + arm * 0.45f, cy - arm * 0.35f, arm * 0.15f, glyphPaint);
         }
 
         @Override
         public void setAlpha(int alpha) {
             fillPaint.setAlpha(alpha);
             markPaint.setAlpha(alpha);
+            glyphPaint.setAlpha(alpha);
         }
 
         @Override
         public void setColorFilter(ColorFilter colorFilter) {
             fillPaint.setColorFilter(colorFilter);
             markPaint.setColorFilter(colorFilter);
+            glyphPaint.setColorFilter(colorFilter);
         }
 
         @Override
